On the search detail screen, the selected route index can outlive the route list it was chosen from. When a new, shorter list goes into `routeInfoList`, `selectedRouteIndex` keeps its old value and may point past the end, so a reader that looks up the selected route finds nothing or fails. After a non-empty list is assigned, a selection beyond its end should fall back to the first route, and observers of either field should never see the new list with such an index. A selection that still fits, an unset selection, and an empty or null list should leave the index as it is.

`routeInfoList` and `selectedRouteIndex` are two independent `MutableLiveData` fields, although the second only has meaning as a position in the first. Nothing in the view model relates them, so assigning a new list leaves the index exactly as it was. The view model also survives longer than one list: the EV delegate obtains it through `navGraphViewModels(R.id.nav_detail)`, so it is shared for as long as that navigation graph is on the back stack. A second route calculation in that time meets the selection left over from the first.

Suppose the index is 4 and a list of three routes arrives. Today `selectedRouteIndex.value` is still 4 afterwards, while the last valid position is 2. A plain `routes[4]` throws, and a tolerant lookup returns null, which probably appears as a detail screen without a selected route. With the change, 4 is greater than `lastIndex`, so the index becomes 0 and the lookup gives the first route. If the index is 1 instead, it still fits the three routes, so it stays 1 and its observers are not notified.

I could ask every place that assigns the list to repair the index as well, but that is the arrangement that fails as soon as one place forgets. The rule belongs where both fields live. I therefore want the assignment itself to enforce it, by making `routeInfoList` a small anonymous subclass of `MutableLiveData` that overrides `setValue`. The declared type of the property stays `MutableLiveData<List<RouteInfo>>`, so callers compile and assign as before. `postValue` is covered too, because LiveData delivers a posted value on the main thread by calling `setValue`.

Another way would be to observe the list from inside the view model with `observeForever`. That needs an observer that has to be removed again, and its position among the other observers would decide who sees the stale index. Overriding `setValue` has neither problem, because the check runs before any observer of the list is called.

The order inside the override matters. `super.setValue` dispatches to active observers immediately, and an observer of the list may well read `selectedRouteIndex.value` at that moment. If the index were corrected afterwards, that observer would still see the new list together with 4. So I correct the index first and publish the list second. During the short step in between, an observer of the index sees 0 with the previous list, which is in range whenever that list has any routes.

Some inputs need a deliberate decision. An index that has never been set stays unset, because choosing a route on the caller's behalf would be new behaviour. An empty or null list offers no valid position, so the index is left alone, and the next non-empty list is checked in the same way. This also means that clearing the list and then loading three routes keeps a selection of 1. Negative values are not touched either, since a caller might use one to mean that nothing is selected; I only handle positions beyond the end.

One effect is visible to callers. If code assigns a shorter list and only then its own index, observers of `selectedRouteIndex` may first receive 0 and then the intended value. Code that sets the index before the list sees no extra value as long as that index fits the new list. I think the additional notification is acceptable, because the alternative is an index that matches no route. The comments on both fields and the one at the top of the file should state the link, as it is not obvious from the types.

A test should pin the boundary: with three routes, index 2 survives and index 3 becomes 0. It should also cover an unset index, an empty list followed by a shorter one, and assignment through `postValue`. The most valuable case is an observer on `routeInfoList` that reads `selectedRouteIndex.value` inside its callback, because it fails if the two steps are ever swapped. LiveData checks for the main thread, so such tests need an executor that runs tasks immediately.

@@ -3,7 +3,8 @@
  * state, the selected destination and its route list. Fields backed by mutableStateOf make Compose
  * readers recompose when assigned, and MutableLiveData fields reach lifecycle-aware observers,
  * while plain vars such as mapRouteIds, routeAnnotations and indexOfRemoveStop notify nobody when
- * changed.
+ * changed. The route list and the selected index belong together: assigning routeInfoList moves an
+ * index beyond the end of the new list back to the first route.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
@@ -34,8 +35,22 @@
      * readers.
      */
     var routeSelectionItems: SubListable<RouteSelectionItem> by mutableStateOf(persistentListOf())
-    val routeInfoList: MutableLiveData<List<RouteInfo>> = MutableLiveData()
+    /**
+     * Assigning a list checks selectedRouteIndex before the list is published, so observers of the
+     * list never read an index beyond its end. A posted list is checked when it is delivered.
+     */
+    val routeInfoList: MutableLiveData<List<RouteInfo>> =
+        object : MutableLiveData<List<RouteInfo>>() {
+            override fun setValue(value: List<RouteInfo>?) {
+                keepSelectionWithin(value)
+                super.setValue(value)
+            }
+        }
     val detailEntity: MutableLiveData<SearchEntity> = MutableLiveData()
+    /**
+     * Position of the selected route in routeInfoList. It falls back to the first route when a
+     * newly assigned list is too short for it.
+     */
     val selectedRouteIndex: MutableLiveData<Int> = MutableLiveData()
     var showResetButton by mutableStateOf(false)
     /**
@@ -66,4 +81,19 @@
      * Null means no popup is pending.
      */
     var showPopupEvent: DetailAction? by mutableStateOf(null)
+
+    /**
+     * Selects the first of the given routes if the current selection lies beyond their end. An
+     * unset selection stays unset, and an empty or null list leaves the selection alone because
+     * it has no route to fall back to.
+     */
+    private fun keepSelectionWithin(routes: List<RouteInfo>?) {
+        val selected = selectedRouteIndex.value ?: return
+        if (routes.isNullOrEmpty()) {
+            return
+        }
+        if (selected > routes.lastIndex) {
+            selectedRouteIndex.value = 0
+        }
+    }
 }
